The withdrawal password prompt trusts the "money" extra completely. If it is missing, the screen shows "¥null" and the request still goes out with that value. A zero, negative, non-numeric or over-precise amount is also shown and submitted as it is. A missing login state crashes the prompt as soon as the sixth character is typed.

The prompt should refuse to take a password for an amount or login state it cannot stand behind. It should close with a short message instead of sending a request. A valid amount should be displayed consistently with two decimals.

Right now the prompt reads the "money" extra twice in init. It shows it as "¥" plus the raw string and keeps the same string in the money field. When the password field reaches exactly six characters, afterTextChanged builds the result Intent and the request map and starts a WithdrawalTask. Nothing between reading the extra and starting the task looks at what the amount actually is. The amount, the password and the login id go straight into the HashMap.

The first weakness is the amount itself. If the caller forgets the extra, getStringExtra returns null. The screen then reads "¥null", and withdraw_price is put into the map as null. If the caller passes "0", "-5", "abc" or "12.345", the user is still asked for a pay password, and a request goes out that the server has to reject. At best that costs a round trip. At worst a bad value is accepted. The intent is built in MyEarningsActivity, so this prompt is the last point before a withdrawal is sent. It is the natural place to insist on a sane amount.

The second weakness is the login state. afterTextChanged calls AppConfig.loginStatus.getWithdraw_card_num() and AppConfig.loginStatus.getId() with no check. The existing comment there even says loginStatus must be non-null. If it is null, the user types a full password and the activity throws at that moment. The password field is already hidden by then, so the user sees a crash instead of a message.

What I want is a single rule for a usable amount. It must be a positive number written as plain digits, optionally followed by a dot and one or two decimal digits. I express that as a compiled pattern, "\\d+(\\.\\d{1,2})?", plus a signum check on the BigDecimal made from the string. I use the pattern rather than just catching NumberFormatException from new BigDecimal, because BigDecimal also accepts forms like "1E+2", "+100" or ".5". Those would parse but would differ from what the server gets as withdraw_price. The pattern rejects all of them, along with spaces, so an accepted string is exactly a decimal with at most two fraction digits. The helper returns null for anything else, which keeps the call sites short.

A central decision is what gets sent. I will not normalise the value placed into withdraw_price or the "money" extra for TransferSuccessfullyActivity. Both keep the raw string the caller passed, because the server and the success screen may depend on that exact form. Only the on-screen text is formatted. It uses setScale(2, RoundingMode.UNNECESSARY).toPlainString(). Because the pattern allows at most two decimals, UNNECESSARY can never throw. The displayed number is also always numerically equal to what is sent, with no rounding in between. That is also why I reject three-decimal amounts rather than rounding them for display. Rounding "12.345" to "12.35" on screen while sending "12.345" would show the user a number different from the one they are authorising.

The check runs in two places. In init, right after reading the extra, an invalid amount or a null loginStatus closes the prompt before the user is asked for anything. init returns early in that case, so the remaining listeners are never wired up for an activity that is already finishing. In afterTextChanged, the same two checks run again before anything is built. money has a public setter, setMoney, which could replace the value after init. loginStatus is global state that could be cleared while the prompt is open. Checking again right before submission covers both without tracking extra state in a field. That is why I validate the money string at submit time rather than storing a parsed BigDecimal from init.

Closing is shared by all four refusal paths through one small helper. It shows a short Toast with the reason, hides the keyboard with the existing hideInput, and calls finish(). I hide the input before finishing, the reverse of the order the close icon uses. The messages are hard-coded in Chinese, like the rest of the user-facing text here. One says the withdrawal amount is invalid; the other says the login has expired and asks the user to log in again. Toast and TextUtils need imports, as do BigDecimal, RoundingMode and Pattern. All are from the platform or the standard library.

I considered instead disabling tvPass and leaving the prompt open with an error line. There is no view in this layout for that, and the prompt has nothing useful to offer once the amount is wrong. The fix belongs on the earnings screen. Finishing hands control back to the caller, which is the same thing the close icon does. A successful withdrawal already ends this activity from WithdrawalTask, which casts its context back and calls finish(), so finishing early fits the existing flow.

Some examples. With money "100", the screen shows "¥100" today and sends withdraw_price "100". With the change it shows "¥100.00" and still sends "100". With money "100.5", it shows "¥100.50" and sends "100.5". With no extra, today it shows "¥null" and sends a null withdraw_price once six characters are typed. With the change, the prompt closes immediately with the invalid-amount toast, and no task is created. With "12.345" or "0", the prompt also closes before any password is entered.

For login state, with money "50" and AppConfig.loginStatus null, the current code fails with a NullPointerException on the sixth character. The new code never reaches that point. init closes the prompt with the login message. If loginStatus goes null only after the prompt opened, the sixth character triggers the same message instead of a crash. The comment beside the "alipay" extra, which now sits below that check, gets reworded to say the check above guarantees a non-null login state, so it stays true.

Edge cases worth noting: a leading zero like "007" passes the pattern and is shown as "¥7.00" while "007" is sent, the same numeric value. "0.00" passes the pattern but fails the signum check. An empty string fails TextUtils.isEmpty before the pattern ever runs. A null string is handled the same way, so the matcher never sees null. Non-ASCII digits are rejected, since \d in Java matches only ASCII by default.

The file header comment describes the prompt's behaviour, so I extend it with one sentence about the refusal rule. The init comment about where the amount comes from gets rewritten to say the raw extra is what is sent and only the display is normalised.

A test should pin down the accepted and rejected amount strings for the parser: "1", "1.5", "1.50" and "007" accepted; null, "", "0", "0.00", "-1", "1.234", "1E+2", ".5", "1." and " 1" rejected. It should also check that the formatted display for "1.5" is "1.50". At the activity level, starting the prompt with no "money" extra should finish it without running a WithdrawalTask. Starting it with a valid amount should show "¥" plus the two-decimal form. Typing six characters should still put the unchanged raw amount into withdraw_price.

@@ -4,7 +4,8 @@
  * WithdrawalTask. The task gets the request parameters, the input layout, the password field and a
  * prepared Intent for TransferSuccessfullyActivity carrying the amount, the withdraw card number
  * and a timestamp. The close icon and the forgot-password link both finish the activity and hide
- * the keyboard.
+ * the keyboard. An amount that is not a positive number with at most two decimals, or a missing
+ * login state, closes the prompt with a toast instead of sending a request.
  */
 package com.galdavo.okcityb.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdavo.okcityb.FindBackPasswordActivity;
 import com.galdavo.okcityb.R;
@@ -29,11 +32,17 @@
 import com.galdavo.okcityb.task.WithdrawalTask;
 import com.galdavo.okcityb.utils.AppConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class InputPasswardDialog extends Activity implements OnClickListener {
+
+	// 提现金额：纯数字，最多两位小数
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
 	private TextView tvMoney, forgetPassword;
 	private ImageView finish;
@@ -59,10 +68,20 @@
 		llinputPassWord = (LinearLayout) findViewById(R.id.llinputPassWord);
 		tvMoney = (TextView) findViewById(R.id.tvMoney);
 		intent = getIntent();
-		// Both the displayed amount and the amount sent for withdrawal come from the "money" extra
-		// read here.
-		tvMoney.setText("¥" + intent.getStringExtra("money"));
+		// The raw "money" extra read here is what is sent for withdrawal; a missing or malformed
+		// amount, or a missing login state, closes the prompt before any password is taken.
 		money = intent.getStringExtra("money");
+		BigDecimal amount = parseAmount(money);
+		if (amount == null) {
+			closeWithMessage("提现金额无效");
+			return;
+		}
+		if (AppConfig.loginStatus == null) {
+			closeWithMessage("登录状态已失效，请重新登录");
+			return;
+		}
+		// Only the displayed amount is normalised to two decimals.
+		tvMoney.setText("¥" + formatAmount(amount));
 
 		tvPass = (PwdEditText) findViewById(R.id.tvPass);
 		tvPass.addTextChangedListener(new TextWatcher() {
@@ -81,6 +100,15 @@
 				// This runs after every edit, and the request fires whenever the length is exactly
 				// 6, so an edit that leaves six characters again starts another task.
 				if (s.length() == 6) {
+					// 提交前重新校验金额与登录状态（金额可能经setMoney修改），不满足时不发起请求
+					if (parseAmount(money) == null) {
+						closeWithMessage("提现金额无效");
+						return;
+					}
+					if (AppConfig.loginStatus == null) {
+						closeWithMessage("登录状态已失效，请重新登录");
+						return;
+					}
 					// The formatted current date and time, trailing spaces included, is passed on
 					// as the "time" extra.
 					SimpleDateFormat formatter = new SimpleDateFormat("yyyy年MM月dd日    HH:mm:ss     ");
@@ -93,8 +121,8 @@
 					hideInput();
 					Intent intent = new Intent(InputPasswardDialog.this, TransferSuccessfullyActivity.class);
 					intent.putExtra("money", money);
-					// The "alipay" extra carries the withdraw card number from the login state, so
-					// AppConfig.loginStatus must be non-null here.
+					// The "alipay" extra carries the withdraw card number from the login state; the
+					// check above guarantees AppConfig.loginStatus is non-null here.
 					intent.putExtra("alipay", AppConfig.loginStatus.getWithdraw_card_num());
 					intent.putExtra("time", str);
 
@@ -133,6 +161,33 @@
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
 		}
+	}
+
+	/**
+	 * 提示原因后关闭输入框，不发起提现请求
+	 */
+	private void closeWithMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		hideInput();
+		finish();
+	}
+
+	/**
+	 * 解析提现金额：必须是大于0且最多两位小数的纯数字，否则返回null
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (TextUtils.isEmpty(value) || !AMOUNT_PATTERN.matcher(value).matches()) {
+			return null;
+		}
+		BigDecimal amount = new BigDecimal(value);
+		return amount.signum() > 0 ? amount : null;
+	}
+
+	/**
+	 * 金额显示为两位小数（已校验最多两位小数，不会发生舍入）
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(2, RoundingMode.UNNECESSARY).toPlainString();
 	}
 
 	@Override
